Clearing an administrative organization's business-scope data does nothing when an employment relation or a position still points at the organization, and the caller is never told. A blocked call looks exactly like a successful one, so nobody can tell a user why the data is still there. Callers should be able to learn whether the data was cleared and, if not, which kind of reference kept it. They should also be able to clear several organizations in one call and get back the ones that were kept, each with its reason. The existing delete call must keep working as it does today.

The admin-org delete is a guarded operation. It looks for an employment relation on the organization, then for a position under it, and only when both lookups come back empty does it delete. The guard itself is right. What is missing is the answer: both guarded branches are empty blocks, the method is void, and control simply falls out of the bottom. The comment on the first branch even says that the emptiness is intentional.

The consequence is that two very different outcomes look the same from outside. Take an organization "orgA" that still has one employment relation. The first lookup finds a row, the empty branch is taken, and the method returns normally. Take "orgB" with no relation and no position. Both lookups are empty, the deletes run, and the method again returns normally. A caller that wants to show a message for orgA would have to repeat the same two queries itself.

The knowledge needed already exists at the exact point where each branch is taken, so the cheapest and most reliable fix is to return it from there. I put one constant for each kind of reference next to the existing public constants, and the guarded branches return the matching one. If the delete goes ahead, the result is null. With that, orgA yields "EMP_ORG_RELATION", an organization with only a position yields "POSITION", and orgB yields null after its rows are deleted.

I consider changing the existing void method to return the reason directly. Source that ignores the result would still compile, but code already compiled against the void signature would fail to link until it is rebuilt, and this is a public static helper that other modules probably call. So I keep deleteAdminOrgUnitBURelaition with its signature and let it delegate to a new method that carries the body and the result. The old entry point drops the reason, which is precisely what it does today.

Another possibility is a separate check method that a caller runs before the delete. That splits one decision into two calls, runs the lookups twice, and leaves room for a position to be created in between, so the answer could disagree with what the delete then does. Returning the reason from the operation itself avoids that mismatch, because the value describes the very check that stopped the delete.

Throwing an exception for a blocked organization would also inform the caller, and EASBizException is already in the signature. I reject it because a still-used organization is an ordinary outcome here, not a failure, and current callers would suddenly see an exception where they now see a quiet return. It would also make the several-organizations case awkward, since the first blocked one would end the whole run.

For several organizations I add a method that walks the list and calls the single form for each id. It collects a map from organization id to reason, holding only those that were kept. For the list orgA, orgB the result is a map with the single entry orgA to "EMP_ORG_RELATION", while orgB has been cleared. An empty map means that nothing was blocked. A map keyed by id is also easy for a caller to turn into messages next to the organizations it displays.

I could fold the list into one set-based statement with an in clause, but then the reason for each organization has to be worked out from separate result sets, and the guard would exist in a second form that can drift from the first. A loop costs a few statements per organization and keeps a single definition of "still in use". Organization clean-up is probably done on short lists, so I accept that cost.

Some edge cases need a clear statement. When an organization has both an employment relation and a position, only the employment relation is reported, because that lookup comes first and the second one never runs; the method comment says so. Null means that the checks passed and the deletes were executed, not that any row existed. An id that occurs twice in the list is processed twice, which is harmless: a blocked one puts the same key again, and a cleared one deletes nothing the second time. An empty list gives an empty map.

Errors keep their present path. A SQLException from reading a row set is still wrapped in a BOSException, and in the list form it ends the loop, so later organizations are not processed. Whether the earlier deletes are then rolled back depends on the transaction around the caller's context, which still has to be checked wherever the list form is first used. I do not want to swallow the error per organization and report it as a reason, because a database failure is not a reference.

The comments have to follow the code. The remark about the intentionally empty branch becomes false and has to describe the returned reason instead. The class header speaks of "the two batch deletes", which would be ambiguous once a batch form exists for organizations, so it has to say that those two concern person data. It should also mention that the delete can now report what kept the data.

A test should pin down four single cases: a relation only, a position only, both together, and neither. The first three expect the reason and untouched rows, the last expects null and the rows gone. For the list form, a blocked organization placed before a free one shows that the loop carries on and that only the blocked id is in the map. One more case should call the old void method on a blocked organization and confirm that it still returns quietly with the data in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete data linking employees and administrative organizations to business
  * scopes, and merge per-person check messages. The admin-org delete clears three tables only when
- * no employment relation and no position still point at the organization. The two batch deletes
+ * no employment relation and no position still point at the organization; its result-returning and
+ * batch forms also report which of the two kept the data. The two batch deletes of person data
  * share one subquery that keeps only the given employment-relation ids whose FFlowOutAffairID is
  * null, so rows tied to a flow-out affair survive. Each method runs its SQL through DbUtil on the
  * caller's context and keeps no state between calls.
@@ -32,6 +33,12 @@
 	/** 校验结果 */
 	public static final String CHECK_RESULT = "CHECK_RESULT";
 
+	/** 行政组织数据未删除的原因：仍存在雇佣关系 */
+	public static final String KEPT_BY_EMP_ORG_RELATION = "EMP_ORG_RELATION";
+
+	/** 行政组织数据未删除的原因：仍存在职位 */
+	public static final String KEPT_BY_POSITION = "POSITION";
+
 	/**
 	 * 删除指定行政组织和业务范围关系数据
 	 * 
@@ -42,21 +49,40 @@
 	 */
 	public static void deleteAdminOrgUnitBURelaition(Context ctx, String adminOrgId) throws BOSException,
 			EASBizException {
+		// Callers of this form do not need the reason why the data was kept.
+		deleteAdminOrgUnitBURelaitionWithResult(ctx, adminOrgId);
+	}
+
+	/**
+	 * 删除指定行政组织和业务范围关系数据，并返回未删除的原因
+	 * 
+	 * 同时存在雇佣关系和职位时，只返回雇佣关系
+	 * 
+	 * @param ctx
+	 * @param adminOrgId
+	 * @return 已执行删除时返回null，否则返回KEPT_BY_EMP_ORG_RELATION或KEPT_BY_POSITION
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static String deleteAdminOrgUnitBURelaitionWithResult(Context ctx, String adminOrgId)
+			throws BOSException, EASBizException {
 		// The same single bound parameter serves both existence checks and all three deletes.
 		Object[] params = new Object[] { adminOrgId };
 		StringBuffer sql = new StringBuffer();
 		sql.append("select fid from T_HR_EmpOrgRelation where FAdminOrgID = ?");
 		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(), params);
 		try {
-			// The empty branch is intentional: if any employment relation still references the
-			// organization, nothing is deleted.
+			// If any employment relation still references the organization, nothing is deleted and
+			// the caller is told so.
 			if (rs.next()) {
+				return KEPT_BY_EMP_ORG_RELATION;
 			} else {
 				sql = new StringBuffer();
 				sql.append("select fid from t_org_position where FAdminOrgUnitID = ?");
 				rs = DbUtil.executeQuery(ctx, sql.toString(), params);
 				// Likewise, a position still under this organization blocks the delete.
 				if (rs.next()) {
+					return KEPT_BY_POSITION;
 				} else {
 					/*
 					 * 删除组织调整相关表中该行政组织的数据和业务范围调整中指定了该部门业务范围的数据
@@ -80,6 +106,33 @@
 			// Checked SQL errors from reading the row sets are rethrown as BOSException.
 			throw new BOSException(e);
 		}
+		// Both checks found no rows and the deletes have run.
+		return null;
+	}
+
+	/**
+	 * 批量删除行政组织和业务范围关系数据
+	 * 
+	 * @param ctx
+	 * @param adminOrgIdList
+	 * @return 未删除的行政组织id和原因，全部已执行删除时返回空Map
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static Map<String, String> batchDeleteAdminOrgUnitBURelaition(Context ctx,
+			List<String> adminOrgIdList) throws BOSException, EASBizException {
+		Map<String, String> keptReasonMap = new HashMap<String, String>();
+		// Each organization is checked and deleted on its own, so one that is still referenced
+		// does not stop the others.
+		int size = adminOrgIdList.size();
+		for (int i = 0; i < size; i++) {
+			String adminOrgId = adminOrgIdList.get(i);
+			String keptReason = deleteAdminOrgUnitBURelaitionWithResult(ctx, adminOrgId);
+			if (keptReason != null) {
+				keptReasonMap.put(adminOrgId, keptReason);
+			}
+		}
+		return keptReasonMap;
 	}
 
 	/**
